Course search returns every hit, including modules the user has no access to, and there is no way to ask for only those that can be opened. A user without full access has to pick them out of each tab.

Let the caller ask for accessible results only, both when searching and afterwards for the last search, without another request and without losing the download state on the listed modules. Also expose how many hits are left out, so that "everything is locked" can be told from "nothing found". A search that does not ask for this must return what it returns today.

At present `getSearchResults` calls the service, passes `response.data` to `buildTabs`, stores the returned pairs in `lastResults` and returns them. `buildTabs` turns every hit into a module, puts all of them in the first tab and then groups them by type. Nothing on that path leaves out a module that the user cannot open, so locked hits sit among the others in the tabs.

The information needed to separate them is already there. `toModuleItem` sets `isActive` to `entity.hasAccess || entity.isFree`, so a module counts as accessible when the user has access to it or when it is free. I use that flag for the filter instead of defining accessibility a second time, because two definitions could drift apart. The property's type is declared elsewhere and may be nullable, so I compare it with `true`, which is valid either way.

The first question is where the choice belongs. It could become a field of `CourseSearchRequest`, but that class lives in another file, and most of the values read from it here describe what is sent to the service. Leaving locked hits out is a decision about presenting an answer that has already arrived. An `accessibleOnly` parameter on `getSearchResults` with the default `false` fits better. `CourseSearchViewModel` calls `getSearchResults(request)`, and that call still compiles and gets the unfiltered tabs.

A parameter on the search alone is not enough, because a user who turns the filter on or off after searching should not have to wait for the same query again. The service call has no argument for access, so repeating it would only fetch hits that are already in memory. That is why I add `filterLastResults`, which splits the hits of the last search into tabs again. `getSearchResults` ends by calling the same function, so a fresh search and a later switch follow the same rules.

For that to work, the class has to remember something other than it does now. `lastResults` holds finished tabs, and once locked hits had been dropped from them, switching the filter off could not bring them back. I therefore replace it with `lastModules`, the complete flat list of modules in hit order. The tabs are derived from this list each time, and the list itself is never filtered.

I considered keeping the raw entities and converting them again on each switch. That would create new `ModuleItemViewType` objects, and the download state that the repository sets on the listed modules would be lost until the next refresh. Filtering the existing objects keeps whatever has been set on them. Each call still builds new `ModuleListViewType` containers, so a caller that changes the list of one tab does not alter `lastModules`.

This splits the present `buildTabs` in two. `toModules` takes over the part that reads the response: it returns early when there are no hits, stores the search id and converts each entity. The remaining `buildTabs` takes only a list of modules and produces the tabs. The order inside `toModules` matters, since `lastSearchId` must be assigned before the conversion starts, as it is today. The cast to `ModuleItemViewType` in the grouping is no longer needed, because the list now has that element type.

Take four hits: a video with access, a locked test, a free video and a locked note, with the types "video", "test", "video" and "note". The present code gives four tabs: all results with 4 modules, "video" with 2, "test" with 1 and "note" with 1. The new code gives the same four tabs when `accessibleOnly` is `false`, and `hiddenResultCount` is 0. With `accessibleOnly` set to `true` it gives two tabs, all results with 2 modules and "video" with 2, and `hiddenResultCount` is 2. The "test" and "note" tabs disappear because grouping happens after filtering, so no empty tab can arise.

The position passed to `toModuleItem` still comes from the index over all hits. In the example the two videos keep positions 0 and 2 when the filter is on. I prefer this to renumbering, because the position then describes the place of the hit in the service's answer and does not change when the user switches the filter.

The harder edge case is a search in which every hit is locked. If the only hits are a locked test and a locked note, the filtered result is an empty list, and until now an empty list has meant that the search found nothing. Returning a single empty tab would break that convention for callers that check for emptiness. I keep the empty list and expose `hiddenResultCount`, which is 2 here and 0 when the search really found nothing. The comment on `getSearchResults` has to say this, since its present wording would become false.

`clearData` must reset the new state as well. It empties `lastModules` and sets `hiddenResultCount` to 0, so `filterLastResults` returns an empty list after a clear, just as it does before the first search. If the service call throws, neither `lastModules` nor the count is touched, which matches how `lastResults` behaves today. The screen that offers the switch still has to be connected separately; until then the new option has no visible effect.

A test should use the four hits above and pin down the tab titles, their order and their sizes for both values of `accessibleOnly`. It should switch the filter on and off again through `filterLastResults`, check that the service is called only once, and check that the same module objects come back with their download state intact. Two further cases are worth having: only locked hits, with an empty list and a count of 2, and a call after `clearData`. The service is probably awkward to replace in a test, so that part still has to be checked.

@@ -24,14 +24,23 @@
     private val service: CourseApi4 = getRetrofit().create(CourseApi4::class.java)
     private val videoDownloadRepo by lazy { VideoDownloadRepo() }
 
-    private var lastResults: List<Pair<String, ModuleListViewType>> = emptyList()
+    // Every hit of the last search, also those that the tabs leave out.
+    private var lastModules: List<ModuleItemViewType> = emptyList()
     private var lastSearchId: String = ""
 
+    /** How many hits the tabs built last leave out because the user has no access to them. */
+    var hiddenResultCount: Int = 0
+        private set
+
     /**
-     * Searches the course for [request]'s term. Each pair is a tab title and its modules; an empty
-     * list means the search found nothing.
+     * Searches the course for [request]'s term. Each pair is a tab title and its modules. With
+     * [accessibleOnly] the modules the user has no access to are left out of every tab and counted
+     * in [hiddenResultCount]. An empty list means the search found nothing, or only such modules.
      */
-    suspend fun getSearchResults(request: CourseSearchRequest): List<Pair<String, ModuleListViewType>> =
+    suspend fun getSearchResults(
+        request: CourseSearchRequest,
+        accessibleOnly: Boolean = false
+    ): List<Pair<String, ModuleListViewType>> =
         withContext(ioDispatcher) {
             val response = service.searchCourse(
                 courseId = request.courseId,
@@ -39,16 +48,28 @@
                 projection = request.projection.ifEmpty { SEARCH_PROJECTION },
                 language = request.language
             )
-            lastResults = buildTabs(response.data, request)
-            lastResults
+            lastModules = toModules(response.data, request)
+            filterLastResults(accessibleOnly)
         }
+
+    /**
+     * Splits the hits of the last search into tabs again, with or without the modules the user has
+     * no access to, and updates [hiddenResultCount]. No new search is run, and the modules keep
+     * their download state. The list is empty before the first search and after [clearData].
+     */
+    fun filterLastResults(accessibleOnly: Boolean): List<Pair<String, ModuleListViewType>> {
+        val shown = if (accessibleOnly) lastModules.filter { it.isActive == true } else lastModules
+        hiddenResultCount = lastModules.size - shown.size
+        return buildTabs(shown)
+    }
 
     /** The course search answers with every hit at once, so no further page is ever pending. */
     fun hasMoreResults(): Boolean = false
 
     fun clearData() {
-        lastResults = emptyList()
+        lastModules = emptyList()
         lastSearchId = ""
+        hiddenResultCount = 0
     }
 
     /** Sets each listed module's download state from the stored downloads, then emits the list. */
@@ -63,17 +84,21 @@
             moduleList
         }
 
-    private fun buildTabs(data: CourseSearchData?, request: CourseSearchRequest): List<Pair<String, ModuleListViewType>> {
+    private fun toModules(data: CourseSearchData?, request: CourseSearchRequest): List<ModuleItemViewType> {
         val hits = data?.hits.orEmpty()
         if (hits.isEmpty()) return emptyList()
         lastSearchId = data?.searchId.orEmpty()
+        // The position counts all hits, so it does not depend on which of them are shown.
+        return hits.mapIndexed { position, entity -> toModuleItem(entity, position, request) }
+    }
 
-        val all = ModuleListViewType()
-        hits.forEachIndexed { position, entity -> all.moduleList.add(toModuleItem(entity, position, request)) }
+    private fun buildTabs(shown: List<ModuleItemViewType>): List<Pair<String, ModuleListViewType>> {
+        if (shown.isEmpty()) return emptyList()
+        val all = ModuleListViewType().apply { moduleList.addAll(shown) }
 
         val tabs = mutableListOf(resources.getString(R.string.all_results_search_tab_title) to all)
-        // One tab per module type, in the order the types first appear among the hits.
-        all.moduleList.groupBy { (it as ModuleItemViewType).type.orEmpty() }
+        // One tab per module type, in the order the types first appear among the shown hits.
+        shown.groupBy { it.type.orEmpty() }
             .filterKeys { it.isNotEmpty() }
             .forEach { (type, modules) ->
                 tabs.add(type to ModuleListViewType().apply { moduleList.addAll(modules) })
@@ -89,6 +114,7 @@
             type = entity.type
             courseName = searchedCourseName
             sectionId = request.moduleListBundle?.sectionId
+            // Also decides whether the module stays when only accessible results are wanted.
             isActive = entity.hasAccess || entity.isFree
             selvoLiaModuleBundle = SelvoLiaModuleBundle().apply {
                 this.moduleId = moduleId
